Address hands out its seven parts one by one, but there is no way to get a single readable line such as "Main Street 12, 12345 Springfield" from it. Any screen that wants to show an address has to stitch the parts together itself and cope with missing ones. Otherwise it ends up with stray spaces, dangling commas or an empty line when the server only sends a label. Address should offer that one-line form directly. Whether the country is included should be an option, and an address that carries only a label should still show something.

The class is a plain holder for the seven strings the ETA server sends: label, country, postCode, city, street, houseNumber and info. Gson fills them through the SerializedName keys, and the Parcel constructor rebuilds them in a fixed order. Each ShowableAddress getter turns a null or empty field into "" via TextUtils.isEmpty, so nothing built from them ever prints "null". That is the only presentation help the class gives. It hands out parts, never a composed address.

Composing an address is where the awkwardness sits. The program reads the parts separately in more than one place: a Location exposes city, houseNumber, postCode, street and label one by one, and the trip request body does the same. Anyone who wants a one-line display form therefore has to decide the order of the parts and the separators. They also have to skip missing parts so that no separator is left dangling. With today's getters a naive concatenation of street, " ", houseNumber, ", ", postCode, " ", city gives " , 12345 Springfield" when street and house number are both missing. It gives "Main Street , " when only the street is known, and " , " for an empty address. The getters hide nulls, but they cannot hide the gaps between parts.

That rule belongs with the data, so the address itself should produce the line. I want a method that returns one display line and takes a boolean saying whether the country is appended. Within a single country the country is noise, but a screen that shows foreign stops may want it. It needs to be a parameter rather than a fixed choice because the class cannot know which screen it is on. I am deliberately not adding a parameterless variant alongside it. One explicit entry point keeps every caller honest about the country.

The line is built in two layers, and the layers are useful on their own. A street line joins street and house number with a single space, and a city line joins post code and city with a single space. The full line then joins the street line, the city line and, if requested, the country with ", ". I expose the street line and the city line as public methods as well, next to the getters they combine: the city line after getCity and the street line after getHouseNumber. A two-line layout is then possible without reinventing the join. They are not part of ShowableAddress. Changing that interface would force every other implementation to follow, so they live on Address only.

All three rely on one private static helper that takes a separator and a varargs list of parts. It trims each part, skips it if the trimmed value is empty, and puts the separator only between parts that are kept. Trimming matters because the getters only catch null and "". A field that arrives as " " from the server passes through getStreet unchanged and would otherwise give a lone space plus a separator. Trimming inside the join does not change what getStreet, getCity and the other getters return, so HomeFragment's getCountry call and the Kotlin property getters still get exactly what they get today.

The fallback to the label covers a second gap. Some server objects probably carry only a label, for a named stop for instance, with no structured parts. For those the joined line is empty, and returning "" would leave a blank row. So when the joined result is empty the method returns getLabel(), which is itself "" if the label is missing too. The label is not mixed into the line when structured parts exist. It often repeats the street or names a place, and "Central Station, Main Street 12" would be guessing at its meaning.

The info field stays out of the line. It is free text attached to the address rather than part of a postal form, and putting it between street and city would make the line unpredictable. Callers that want it still have getInfo.

The ", " separator between parts becomes a private static final constant next to the fields, so the full-line join and any later use agree. Being static, it is neither a Gson field nor written to the Parcel. Gson skips static fields by default, and writeToParcel and the Parcel constructor list their seven strings explicitly. The parcel layout and the JSON mapping therefore stay exactly as they are, and the positional order the Parcel constructor comment warns about is untouched. The single space inside the street and city lines stays a literal at its two call sites, because it reads more clearly there.

I considered TextUtils.join, which the file's imports already make available. It joins everything it is given, including empty parts, so I would still have to filter first. A small loop over a StringBuilder does the filtering and joining in one pass and needs no new import. I also considered building the line in the Kotlin callers instead. That would keep the format in several places, which is exactly the duplication this class should absorb.

For a concrete case, take street "Main Street", houseNumber "12", postCode "12345", city "Springfield" and country "DE". The street line is "Main Street 12" and the city line is "12345 Springfield". getSingleLine(false) gives "Main Street 12, 12345 Springfield", and getSingleLine(true) gives "Main Street 12, 12345 Springfield, DE". Today the class has no such line at all, and a caller joining the getters by hand gets the same string only because every part happens to be present.

Now take an address with only city "Springfield" and label "Central Station", everything else null. The street line is "", the city line is "Springfield" because the empty post code is skipped, and getSingleLine(false) gives "Springfield" with no leading comma or space. With city also null, the joined line is empty and the result is "Central Station". With the label missing as well, it is "".

The header comment at the top of the file and the class Javadoc both describe what the class offers. They should mention the one-line form, the country option and the label fallback, so a reader learns it exists without scrolling to the end. The existing remark that there are no setters stays true. The new methods only read.

A test should pin down several cases. The full address should give "Main Street 12, 12345 Springfield" with the country excluded and the same line plus ", DE" with it included. A missing house number should leave no trailing space in the street line, and a missing post code should leave no leading space in the city line. Whitespace-only fields should be treated as missing. A label-only address should return the label, and a completely empty Address() should return "". The test should also show that the country option has no effect on the fallback: a label-only address gives the label whether includeCountry is true or false. Because the class is Parcelable and uses TextUtils, such a test probably needs Robolectric or an instrumented run. Addresses can be built either through Gson from JSON or by round-tripping through a Parcel, since there are no setters.

Nothing existing changes meaning. The seven getters, the constructors, CREATOR, describeContents and the parcel format are as before. Existing callers that read individual parts keep working, and the new methods are purely additive for those that want a ready line.

@@ -3,7 +3,9 @@
  * SerializedName keys, which must match the server's field names exactly. The class travels
  * between Android components as a Parcelable: writeToParcel flattens the strings and the Parcel
  * constructor, reached through CREATOR, rebuilds them. It has no setters, so its values come only
- * from Gson or from a Parcel.
+ * from Gson or from a Parcel. Besides the plain getters it can build a one-line display form of the
+ * address, with or without the country, which falls back to the label when no structured part is
+ * set.
  */
 package co.taltevio.ptv.shared.models;
 
@@ -19,6 +21,8 @@
 /**
  * Address of a location or stop as the ETA server sends it. Fields may be null after JSON
  * parsing, but the ShowableAddress getters always return a non-null string.
+ * {@link #getSingleLine(boolean)} joins the parts into one readable line and skips missing ones,
+ * so callers do not have to handle gaps between parts themselves.
  */
 public class Address implements Parcelable, ShowableAddress {
 
@@ -49,6 +53,12 @@
     @Nullable
     @SerializedName("info")
     private String info;
+
+    /**
+     * Separates the street line, the city line and the country in the single-line form. Being
+     * static, it is neither read by Gson nor written to the Parcel.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Gives Gson a constructor to call; every field stays null until the parser finds its key, and
@@ -132,6 +142,15 @@
         return TextUtils.isEmpty(city) ? "" : city;
     }
 
+    /**
+     * Joins post code and city with a single space, for example "12345 Springfield". A missing or
+     * blank part is skipped, so no stray space remains; if both are missing the result is "".
+     */
+    @NonNull
+    public String getCityLine() {
+        return joinNonEmpty(" ", getPostCode(), getCity());
+    }
+
     @NonNull
     @Override
     public String getStreet() {
@@ -144,9 +163,53 @@
         return TextUtils.isEmpty(houseNumber) ? "" : houseNumber;
     }
 
+    /**
+     * Joins street and house number with a single space, for example "Main Street 12". A missing
+     * or blank part is skipped, so no stray space remains; if both are missing the result is "".
+     */
+    @NonNull
+    public String getStreetLine() {
+        return joinNonEmpty(" ", getStreet(), getHouseNumber());
+    }
+
     @NonNull
     @Override
     public String getInfo() {
         return TextUtils.isEmpty(info) ? "" : info;
     }
+
+    /**
+     * Builds one line for display from the street line, the city line and, if includeCountry is
+     * true, the country, separated by ", ", for example "Main Street 12, 12345 Springfield".
+     * Missing or blank parts are skipped. When none of these parts is set, the label is returned
+     * instead, so an address that carries only a label still shows something; with no label
+     * either, the result is "". The info field is never part of the line.
+     */
+    @NonNull
+    public String getSingleLine(boolean includeCountry) {
+        String line = includeCountry
+                ? joinNonEmpty(PART_SEPARATOR, getStreetLine(), getCityLine(), getCountry())
+                : joinNonEmpty(PART_SEPARATOR, getStreetLine(), getCityLine());
+        return line.isEmpty() ? getLabel() : line.trim();
+    }
+
+    /**
+     * Joins the trimmed parts that are not empty with the given separator. The separator only
+     * appears between two kept parts, never at the start or the end.
+     */
+    @NonNull
+    private static String joinNonEmpty(@NonNull String separator, @NonNull String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
